The message user cache can only be handled a whole group at a time. To change one member's data, a caller must delete the group and write every member again, or append a row, which leaves a duplicate uid in the group. There is also no way to read a single member without loading the full group and searching it. Callers need to look up, remove and replace one user by uid within a given group and group type. Rows for other users and other groups must not be touched. Existing whole-group reads, writes and deletes must behave exactly as they do now.

The DAO keeps one row per user per message group. Each row has `gid`, `groupType`, `uid` and a JSON `data` column. The public operations all work on whole groups or the whole table. `insertList(list, groupId, groupType)` stores the group in instance fields and writes every element. `delete(gid, groupType)` and `queryList(gid, groupType)` build the selection `"gid=" + gid + " AND groupType=" + groupType`. The no-argument `queryList` and `deleteALl` cover the whole table. Nothing addresses one user.

That gap matters because the cache is per user. In the program, `MsgMgr` refreshes a group by calling `delete(gid, type)` and then `insertList(res.getUserDataList(), gid, type)`, and it reads everything through `queryList()`. If only one member's profile changes, the caller has two options today. It can rebuild the full list and rewrite the group. Or it can push a one-element list through `insertList`, which only appends, so the group ends up with two rows for the same uid. The one-argument `insertList` is worse still: it tags the row with whatever group the previous call left in `groupId` and `groupType`.

Here is a concrete case. Group gid=100, groupType=1 holds uids 5 and 7, and user 7 gets a new nickname. Suppose the caller writes the updated user with `insertList(list, 100, 1)`. Then `queryList(100, 1)` returns three entries, two of them for uid 7, in whatever order the base query yields. Suppose it uses the one-argument overload after last touching gid=200. Then the new row lands in group 200 and group 100 still shows the old nickname.

I want three small operations keyed by gid, groupType and uid. The first looks up one user and returns it, or null if absent. The second deletes that user's rows. The third replaces that user's rows with the given object. With these, the same example becomes simple. Replacing user 7 in (100, 1) deletes the rows matching `gid=100 AND groupType=1 AND uid=7` and inserts exactly one fresh row. `queryList(100, 1)` then returns two entries, and the single-user lookup for (100, 1, 7) returns the new data. Rows for uid 5, and any row for uid 7 in another group, stay untouched.

For the replace, I considered a real SQL update of the `data` column. But the only persistence calls this class makes are `createTable`, `dropTable`, `insertList(TABLE_NAME, ...)`, `delete(TABLE_NAME, where, args)`, `deleteAll` and `queryList(...)` on the base class. I have no evidence of an update helper there, and I would rather not guess at one. Delete-then-insert uses only calls already in use here. It also heals a group that already holds duplicate rows for a uid, because the delete removes all of them before the single insert.

The insert has to go through the base `insertList` so that `objectToContentValues` writes the row. That method stamps `this.groupId` and `this.groupType`, so the replace must assign those fields first, exactly as the three-argument `insertList` does. It is synchronized like the other insert, delete and query methods, so the field assignment and the write cannot interleave with another caller's group. Side effect: after a replace, the one-argument `insertList` will tag rows with the replaced user's group. That is the same "last values set" rule the field comment already describes. I extend that comment to name the new method as another writer of the state, rather than change the overload's behaviour, which the task does not ask for.

To wrap a single user as a list I use `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. The base `insertList` receives a `List<UserData>` just as it does from the existing overloads. It returns the count it reports, and I pass that through as the replace's result. A null user returns 0 without touching the table, so the delete never runs with nothing to put back.

The uid used in the replace's selection has to agree with what `objectToContentValues` stores. That method writes 0 when `getUID()` is null. So the replace computes its key the same way: the UID when present, otherwise 0. A user without a UID then replaces the existing uid-0 row in that group instead of piling up beside it. The lookup and the delete take the uid as a plain `long`, so callers must pass 0 themselves to reach such rows. That matches what the column holds.

All three new operations need the gid/groupType selection, and the existing `delete` and `queryList(gid, groupType)` build it inline. I pull that string into one private static helper and have the old methods call it. The text it produces is character for character what they build today, so their results do not change. The per-user selection appends `" AND uid=" + uid` to it. Everything is numeric and concatenated the way the file already does it, with null selection arguments.

For the lookup I reuse the existing `queryList` with the narrower selection and take the first element. The base call might return null or an empty list. Both give null back, so callers only need one check. If duplicates exist from earlier appends, the lookup returns the first in base query order. After one replace there is only one row, which is another reason to prefer replace over append.

Nothing else moves. The table schema, the JSON format of `data`, `onCreate` and `onUpgrade` stay exactly as they are, so no version bump or migration is needed and saved data stays readable. `TABLE_NAME`, `Instance()` and every existing method keep their signatures, so the calls in `MsgMgr` and `BTProvider` compile and behave as before. I also extend the class header comment to say that single members can now be read, removed or replaced by uid within a group.

A test against an in-memory database should check the following. Insert uids 5 and 7 into (100, 1) and uid 7 into (200, 1), then replace uid 7 in (100, 1). Group 100 should hold two rows, the lookup should return the new data, and group 200's row should be unchanged. Deleting uid 5 in (100, 1) should return 1 and leave uid 7. A lookup for a missing uid should return null. A user with a null UID should be replaced in place at uid 0. After a replace, the one-argument `insertList` should tag rows with that replaced group.

@@ -3,7 +3,8 @@
  * uid, gid and groupType columns. A row's gid and groupType do not come from the UserData itself.
  * insertList(list, groupId, groupType) saves them in instance fields, and objectToContentValues
  * stamps those fields onto every row it writes. Reads and deletes filter on the same gid and
- * groupType pair.
+ * groupType pair. A single member can also be looked up, removed or replaced by uid within a
+ * group, so one changed user does not require rewriting the whole group.
  */
 package com.dw.btime.engine.dao;
 
@@ -14,6 +15,7 @@
 import com.dw.btime.config.dao.BaseDao;
 import com.dw.uc.dto.UserData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MsgUserDao extends BaseDao{
@@ -52,8 +54,9 @@
     }
 
     /**
-     * State shared by insertList and objectToContentValues. It starts at 0 and keeps the last
-     * values set, so the one-argument insertList tags rows with whichever group was used before.
+     * State shared by insertList, updateUser and objectToContentValues. It starts at 0 and keeps
+     * the last values set, so the one-argument insertList tags rows with whichever group was used
+     * before.
      */
     private long groupId;
     private int groupType;
@@ -61,6 +64,22 @@
         this.groupId = groupId;
         this.groupType = groupType;
         return this.insertList(TABLE_NAME, list);
+    }
+
+    /**
+     * Replaces the rows of one user in the given group with the given data. Existing rows for the
+     * same uid (0 when the UID is null, as objectToContentValues stores it) are deleted first, so
+     * the group keeps a single row for that user.
+     */
+    public synchronized int updateUser(UserData user, long groupId, int groupType){
+        if(user == null){
+            return 0;
+        }
+        long uid = user.getUID() != null ? user.getUID() : 0;
+        this.delete(TABLE_NAME, userSelection(groupId, groupType, uid), null);
+        this.groupId = groupId;
+        this.groupType = groupType;
+        return this.insertList(TABLE_NAME, Collections.singletonList(user));
     }
 
     public synchronized int insertList(List<UserData> list){
@@ -72,11 +91,34 @@
     }
 
     public synchronized int delete(long gid, int groupType){
-        return this.delete(TABLE_NAME, "gid=" + gid + " AND groupType=" + groupType, null);
+        return this.delete(TABLE_NAME, groupSelection(gid, groupType), null);
+    }
+
+    public synchronized int deleteUser(long gid, int groupType, long uid){
+        return this.delete(TABLE_NAME, userSelection(gid, groupType, uid), null);
     }
 
     public synchronized List<UserData> queryList(long gid, int groupType){
-        return queryList(TABLE_NAME, "gid=" + gid + " AND groupType=" + groupType, null, null, null, UserData.class);
+        return queryList(TABLE_NAME, groupSelection(gid, groupType), null, null, null, UserData.class);
+    }
+
+    /**
+     * Returns the cached user with the given uid in the given group, or null if there is none.
+     */
+    public synchronized UserData queryUser(long gid, int groupType, long uid){
+        List<UserData> list = queryList(TABLE_NAME, userSelection(gid, groupType, uid), null, null, null, UserData.class);
+        if(list != null && !list.isEmpty()){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private static String groupSelection(long gid, int groupType){
+        return "gid=" + gid + " AND groupType=" + groupType;
+    }
+
+    private static String userSelection(long gid, int groupType, long uid){
+        return groupSelection(gid, groupType) + " AND uid=" + uid;
     }
 
     public synchronized List<UserData> queryList(){
